When loading a further page of interest courses fails or brings nothing back, the log does not say why. The error text and the server's refusal message are dropped, and a reply without data passes in silence. Please make each of these outcomes traceable in the log, with the requested page and paging state, so that a list that stops early can be explained. Paging itself must behave as it does now.

loadMoreData has four ways to finish without adding rows, and none of them leaves a trace. onError receives the error text in s and never uses it; it just lowers pageNum and calls loadMoreFail. A reply whose success flag is false lowers pageNum and calls loadMoreFail, but the server's message is never read. A page with no items ends paging through loadMoreEnd, even if the total has not been reached. A successful reply whose data is null matches no branch at all, so nothing is called and nothing is recorded. From the outside these are hard to tell apart, and the last is the most puzzling, because the adapter is never told that the load is over.

I want one line per outcome, all in the same shape, so I put the wording in a small private helper that takes the page and a reason and adds pageSize and mCurrentCounter. Four separate log calls would work too, but they would soon differ in which values they carry. A toast would be the other obvious channel, but that changes what the user sees, and the need here is diagnosis. I also leave successful pages unlogged, since the question is always why rows did not arrive.

The page number needs some care. pageNum is a mutable field, two of these paths lower it, and a refresh during the request probably resets it as well. Reading it inside the callback could therefore name the wrong page. I copy it into a final local before the request starts and log that copy. mCurrentCounter is still read when the line is written, so it describes the paging state at that moment, not at the time of the request.

Suppose pageNum is 2, pageSize is 15, mCurrentCounter is 15 and the request fails with the text "timeout". Today pageNum drops to 1 and the text is lost. With the new lines pageNum still drops to 1, and the log holds "page=2 pageSize=15 mCurrentCounter=15 request failed: timeout" after its prefix. If page 2 instead comes back with an empty list while data.total is 20, loadMoreEnd runs as before and the reason reads "empty page, total=20", which shows the disagreement between the count and the list. I read total with getString there, so a missing value is printed as null and does not throw on unboxing.

For the reply without data I log the raw response and leave the handling alone. Calling loadMoreFail there may well be right, but it would change paging, which this task rules out, so a comment records that the state is left as it is. SelectCourseVPFragment only constructs the fragment with no arguments, so it is unaffected. A test should drive all four outcomes, check that each writes one line with the requested page and its reason, and confirm that pageNum and the adapter calls match today's. It should also change pageNum while a request is pending and check that the line still names the page that was asked for.

@@ -176,13 +176,27 @@
                 });
     }
 
+    /**
+     * Logs why a load-more request added no rows, together with the paging state at that moment.
+     * requestedPage is the page the request asked for, which pageNum may no longer hold.
+     */
+    private void logLoadMoreStopped(int requestedPage, String reason) {
+        LogUtils.e("兴趣课程 loadMore page=" + requestedPage
+                + " pageSize=" + pageSize
+                + " mCurrentCounter=" + mCurrentCounter
+                + " " + reason);
+    }
+
     private void loadMoreData(){
+        // Kept for the log lines below, because pageNum can change before the reply arrives.
+        final int requestedPage = pageNum;
         RxHttpUtils.createApi(ParentApi.class)
                 .doSchoolCourseGetAllApp(pageNum, pageSize, Long.parseLong(SPUtils.getInstance().getString("StudentId")))
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        logLoadMoreStopped(requestedPage, "request failed: " + s);
                         // Undoes the increment made before this call, so a retry asks for the same
                         // page again.
                         pageNum -= 1;
@@ -207,14 +221,22 @@
                                 } else {
                                     // A page with no items ends paging even if total has not been
                                     // reached.
+                                    logLoadMoreStopped(requestedPage, "empty page, total="
+                                            + jsonObject.getJSONObject("data").getString("total"));
                                     mAdapter.loadMoreEnd();
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 if (refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
+                            } else {
+                                // Only logged: pageNum and the adapter's loading state are left as
+                                // they are.
+                                logLoadMoreStopped(requestedPage, "success without data: " + response);
                             }
                         } else {
+                            logLoadMoreStopped(requestedPage,
+                                    "rejected: " + jsonObject.getString("message"));
                             pageNum -= 1;
                             mAdapter.loadMoreFail();
                         }
